If initSdk is first called with no ad data, an empty ad ID, or an ID that does not split into four parts with a non-empty app ID, token and placement, the adapter still counts as initialised. Every later call, even one with a correct ID, returns at once, so the SDK never starts until releaseAll. Failed attempts should not block a later, valid call.

Today initSdk sets `initialized = true` straight after its early-return check, before it looks at `adInfoData`. Every path after that point returns without undoing the flag. A null `adInfoData`, an empty ID, a part count other than four, or an empty app ID, token or placement all leave the adapter marked as initialised without calling `DravaVoSDK.init`. The adapter is a singleton, so in practice it is probably fetched again through `AdapterSelector`'s `getInstance()` for the next attempt. That attempt hits `if (initialized) return;` and the SDK stays uninitialised until someone calls `releaseAll`. The comment above the check describes this as if it were intended, but a bad or still-missing config early on should not lock out a good one that arrives later.

My fix is to raise the flag only once the ID is known to be usable, meaning it splits into four parts and the first three are all non-empty. The check on the first three parts currently sits in the same condition as `!DravaVoSDK.isSDKInit()`. I split it out into an early return that comes before the flag is set. Then `initialized = true`, and then the existing `isSDKInit()` guard around `init`. I considered setting the flag inside the `onInit` callback instead, but the callback is asynchronous and its boolean is ignored today. Two quick calls could both pass the check and both call `init`. Setting the flag synchronously at the point where we commit to initialising avoids that, and the existing `isSDKInit()` guard still covers the case where the SDK was started elsewhere.

The activity and layout are still stored before validation. Until a usable ID is seen, each call therefore refreshes them, and the controller getters build with whatever the latest call that got past the flag stored. The privacy flags (`setBelowConsentAge`, `setUserConsent`, `subjectToUSPrivacy`, and `setSubjectToGDPR` inside the EU) are set before the parts check. On a retry they are set again from the current `Policy` answers, which is harmless. Once `initialized` is true, behaviour is unchanged, and `releaseAll` still clears both the flag and the instance. The class header comment and the comment above the early-return check both state the old "at most once" rule, so both need rewording. The comment on the init condition also has to match the split.

Take a first call with the ID "a$b$c". Today it splits into 3 parts and returns, but `initialized` is already true, so a second call with "app$tok$pl$x" returns immediately and `init` is never called. With the change, the first call returns with `initialized` still false. The second call parses "app", "tok" and "pl", sets the flag and calls `init`. The same holds for "$tok$pl$x": the empty app ID now leaves the flag false. A null `adInfoData` likewise no longer consumes the single attempt.

Tests should pin down four things. A malformed ID followed by a valid one leads to exactly one `init` call. Two valid calls still lead to only one. A null `adInfoData` leaves the adapter able to initialise. And once the SDK reports itself initialised, the adapter is marked initialised without calling `init` again.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton adapter that sets the RixEngine SDK's privacy flags from Policy and
  * initialises the SDK from a dollar-separated ad ID. It then hands out lazily created ad
- * controllers for each format. initSdk runs its body at most once until releaseAll clears the flag
- * and the singleton. The controllers are built with the activity and layout stored by initSdk,
- * which stay null if it returned early.
+ * controllers for each format. initSdk keeps trying on each call until it sees an ad ID with a
+ * non-empty app ID, token and placement; after that it returns early until releaseAll clears the
+ * flag and the singleton. The controllers are built with the activity and layout stored by the
+ * latest initSdk call that got past the flag, which stay null if initSdk never got that far.
  */
 package com.facebook.internal;
 
@@ -27,12 +28,11 @@
 
     @Override
     public void initSdk(Activity activity, AdInfoData adInfoData, RelativeLayout relativeLayout) {
-        // initialized is set before the ad ID is checked, so an empty or malformed ID still makes
-        // later calls return here until releaseAll.
+        // initialized is only set once a usable ad ID has been seen, so a call with no data, an
+        // empty ID or a malformed ID leaves the next call free to try again.
         if (initialized) {
             return;
         }
-        initialized = true;
         this.activity = activity;
         this.layout = relativeLayout;
         if (adInfoData != null) {
@@ -66,9 +66,14 @@
                 token = arr[1];
                 placement = arr[2];
             }
-            // Init is skipped when any of the first three parts is empty, e.g.
-            // "$token$placement$x", or when the SDK already reports itself initialised.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(placement) && !DravaVoSDK.isSDKInit()) {
+            // Nothing is marked initialised when any of the first three parts is empty, e.g.
+            // "$token$placement$x", so a later call with a complete ID can still set the SDK up.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(placement)) {
+                return;
+            }
+            initialized = true;
+            // Init is skipped when the SDK already reports itself initialised.
+            if (!DravaVoSDK.isSDKInit()) {
                 DravaVoSDK.init(activity.getApplicationContext(), PlacementIdAPI, appId, token, placement, new AlxSdkInitCallback() {
                     @Override
                     public void onInit(boolean b, String s) {
